Make the status lines in the roster validity options list read properly when they count things. Today, once every model has its psychic powers or unit bonus, the row is valid but still says "0 Models Need Assignments", which looks like outstanding work. It should say "All Assignments Made". Where a row lists names (faction bonuses, warlord traits, pre-game stratagems), a name that occurs more than once is written out each time. It should appear once, where it first occurs, with its count, as in "Name x2". All other texts, and which rows count as valid, should stay the same.

The status line is the part of each row that tells a player what is left to do, and in two situations it handles a count badly. `PsychicPowers` and `UnitBonus` phrase a count of zero as if it were a remaining job. `FactionBonus`, `Warlord` and `PreGameStratagems` do the opposite: they have a list in which a name can recur, and they print it without counting at all.

The first case comes from the string template that `PsychicPowers` and `UnitBonus` share word for word. It distinguishes only `required == 1` from everything else, so zero takes the plural branch. With `required` at 0 the result is "0 Models Need Assignments", while `isValid()` in the same class returns true because it tests `required == 0`. The row is therefore finished by its own rule, yet its text still talks about models needing something.

That mismatch reaches the screen. The row binding takes its text from `content()` and its colour from `isValid()`, using black for a valid row and a soft invalid colour otherwise. A completed psychic powers row is thus drawn as settled but worded as a demand, and the player has to notice the leading zero to understand it.

The second case comes from a plain `joinToString(", ")`. If the same stratagem is on the roster twice, its name is simply printed twice. For an example list of "Alpha", "Beta", "Alpha", the present line is "Alpha, Beta, Alpha". The information is complete, but the player has to scan the text and count, and the line grows with every repeat.

For the finished state I want wording that is true whenever `required` is zero. "All Assignments Made" fits both psychic powers and unit bonuses, and it still holds if there was never anything to assign. I considered the bare word "Complete", but it would drop the word "Assignments", which ties the finished text to the unfinished one.

Since the two classes need exactly the same rule, I put it in one private function, `assignmentsStatus`, instead of adding a zero branch to each copy of the template. The duplication is what would let one row be corrected and the other forgotten. The function is private to the file, so nothing outside can come to depend on it, and both `content()` overrides keep their signatures.

The zero test in that function is deliberately `required == 0` and not `required <= 0`, because `isValid()` uses equality. A negative count should not occur, since the value is a number of models, but if one did arrive the row would be invalid. A text announcing that everything is done would then contradict it. With equality on both sides, the finished wording and the valid flag always agree.

The other counts must not move. A `required` of 1 gives "1 Model Needs Assignments" under the present template and gives the same text from the new function. A `required` of 3 gives "3 Models Need Assignments" both before and after. Writing the singular and plural out as two whole strings also makes them easier to read than a conditional embedded in the middle of a word.

For the lists I use a small private extension, `joinWithCounts`, which takes the place of `joinToString(", ")` in the three rows. It groups equal entries, writes an entry that occurs once as it is, and adds " x" and the count to one that recurs. The example list then becomes "Alpha x2, Beta". A list without repeats, such as "Alpha", "Beta", still produces "Alpha, Beta", so the common case looks exactly as it does now.

Order deserves care, because the present text follows list order and players may be used to it. The standard library's `groupBy` keeps its keys in the order in which they are first met, so each name stays where it first appeared and only the later repeats fold into it. I prefer that to sorting by name or by count, which would rearrange lines that have no repeats at all.

For stratagems I group the names and not the `Stratagem` objects. The player sees only the name, so two entries that read the same should be counted together even if the objects differ in some other field. The existing `map { it.name }` already yields what is needed, and the new call simply follows it. I leave the extension generic, as `joinToString` is, so it makes no demand on the element type.

I thought about using `distinct()` to shorten the lists, but that would hide the fact that something was taken twice, and that is precisely what a player checking a roster wants to know. Repeated warlord traits or faction bonuses are probably rare. Even so, using the same join in all three rows means the list has one convention for repeats, and rows without repeats are unaffected.

The empty cases stay with the callers. `PreGameStratagems` still answers "None", `FactionBonus` still prompts with the group name, and `Warlord` still shows only the name when there are no traits, because each of those branches is decided before the join is reached. The constructors keep their parameters too, so the view model can go on building rows as it does. Two comments do need attention: the one on `PsychicPowers`, which documents the zero wording I am replacing, and the one on `FactionBonus`, which describes a plain join.

A test should pin `content()` for `PsychicPowers` and `UnitBonus` at 0, 1 and 3, and check beside the zero case that `isValid()` is true. For the lists, `FactionBonus` or `Warlord` with "Alpha", "Beta", "Alpha" should yield "Alpha x2, Beta", after the name and the bullet in the warlord's case, and a list of distinct names should come out unchanged. An empty stratagem list should still give "None". The extension can be covered through the rows, so it needs no wider visibility. Any existing test or screenshot that expects "0 Models Need Assignments" would have to be updated, and that still has to be checked.

@@ -9,6 +9,33 @@
 import com.melvoto.warhammer40k.R
 import com.melvoto.warhammer40k.data.entities.FactionBonusGroupWithBonuses
 import com.melvoto.warhammer40k.data.entities.Stratagem
+
+/**
+ * Status line for rows that count the models still waiting for an assignment.
+ *
+ * A count of 0 reads as a finished step, in line with the `required == 0` check that makes those
+ * rows valid. Any other count says how many models are left: 1 gives "1 Model Needs Assignments"
+ * and 3 gives "3 Models Need Assignments".
+ */
+private fun assignmentsStatus(required: Int): String =
+    if (required == 0) "All Assignments Made"
+    else if (required == 1) "1 Model Needs Assignments"
+    else "$required Models Need Assignments"
+
+/**
+ * Joins the entries with commas, like `joinToString(", ")`, but writes a repeated entry only once
+ * and adds how often it occurs.
+ *
+ * Entries keep the order in which they first appear, so "Alpha", "Beta", "Alpha" gives
+ * "Alpha x2, Beta". A list without repeats reads the same as a plain join.
+ */
+private fun <T> List<T>.joinWithCounts(): String =
+    groupBy { it }
+        .map { (entry, occurrences) ->
+            if (occurrences.size == 1) "$entry"
+            else "$entry x${occurrences.size}"
+        }
+        .joinToString(", ")
 
 sealed class ValiditySectionOptionsSection : ValiditySectionOptionsRow() {
 
@@ -55,11 +82,11 @@
     ) : ValiditySectionOptionsSection() {
 
         /**
-         * The text is pluralised by count: 1 gives "1 Model Needs Assignments", and 0 or 3 give "0
-         * Models Need Assignments" or "3 Models Need Assignments".
+         * The text is pluralised by count: 1 gives "1 Model Needs Assignments" and 3 gives "3
+         * Models Need Assignments". Once nothing is left to assign, it says "All Assignments
+         * Made".
          */
-        override fun content(): String =
-            "$required Model${if (required == 1) " Needs" else "s Need"} Assignments"
+        override fun content(): String = assignmentsStatus(required)
 
         override fun isValid(): Boolean = required == 0
 
@@ -81,8 +108,11 @@
          */
         override fun title(): String = title ?: "Army Bonus"
 
-        override fun content(): String =
-            "$required Model${if (required == 1) " Needs" else "s Need"} Assignments"
+        /**
+         * Worded like the psychic powers row, including "All Assignments Made" when `required`
+         * is 0.
+         */
+        override fun content(): String = assignmentsStatus(required)
 
         override fun isValid(): Boolean = required == 0
 
@@ -99,11 +129,12 @@
 
         /**
          * An empty selection prompts with the group name. Otherwise the selected bonus names are
-         * joined in list order.
+         * joined in the order of their first appearance, and a name selected more than once is
+         * shown once with its count.
          */
         override fun content(): String =
             if (selectedFactionBonuses.isEmpty()) "Choose Your ${factionBonusGroupWithBonuses.factionBonusGroup.name }"
-            else selectedFactionBonuses.joinToString(", ")
+            else selectedFactionBonuses.joinWithCounts()
 
         override fun isValid(): Boolean = selectedFactionBonuses.isNotEmpty()
 
@@ -128,7 +159,7 @@
             else if (name.isNullOrEmpty()) "Choose a Warlord"
             else if (randomWarlordTrait == true) "$name • Roll For Trait"
             else if (warlordTraitNames.isEmpty()) name
-            else "$name • ${warlordTraitNames.joinToString(", ")}"
+            else "$name • ${warlordTraitNames.joinWithCounts()}"
 
         /**
          * Validity depends only on the name being present, not on `enabled`.
@@ -145,9 +176,13 @@
         val stratagemsOnRoster: List<Stratagem>,
     ) : ValiditySectionOptionsSection() {
 
+        /**
+         * Stratagems are counted by name, because the name is all the row shows. One that was
+         * taken twice appears once, followed by "x2".
+         */
         override fun content(): String =
             if (stratagemsOnRoster.isEmpty()) "None"
-            else stratagemsOnRoster.map { it.name }.joinToString(", ")
+            else stratagemsOnRoster.map { it.name }.joinWithCounts()
 
         override fun iconResourceId(): Int = R.drawable.ic_stratagem
 
